When the latitude or longitude passed to the GNSS dialog is not a real coordinate, the dialog still presents it as a fix: NaN appears as "NaNS", and copying it reports success. Unusable values, including a non-finite altitude, should show as a neutral placeholder. Copying without a valid position should explain the problem in the user's language and leave the dialog open and the clipboard untouched. Valid fixes must look and copy as before.

The coordinate strings are built with no check on the numbers. Each one starts as the Double's own string, and a hemisphere letter follows whenever the value differs from 0.0. NaN differs from 0.0 and is not greater than or equal to zero, so it falls into the else branch: a NaN latitude is shown as "NaNS" and a NaN longitude as "NaNW". A latitude of 200.0 becomes "200.0N", which looks like a position but cannot exist. The copy handler then puts the same text on the clipboard and shows the success toast, so the user is told that a useless position was copied.

I want validity decided once, next to where the strings are built, because both the text views and the copy handler depend on it. Latitude has to lie within -90.0..90.0 and longitude within -180.0..180.0, ends included. NaN and the infinities fail those range checks without a separate test. Altitude has no natural bounds I would want to enforce here, so I only require it to be finite. Anything that fails is shown as "--" with no hemisphere letter, and the raw altitude in the copied text gives way to the string on screen, so the two cannot drift apart.

For copying, I prefer refusing with a message over writing placeholders to the clipboard and still announcing success. A position needs both coordinates, so one bad coordinate is enough to refuse. A bad altitude alone is not: latitude and longitude are still worth having, and altitude is copied as "--". On refusal the dialog stays open, since the user has not got what they tapped for and may still want to read the other values. Hiding the icon would also prevent the bad copy, but it would give no reason. The message text is chosen through the language check that LanguageUtil offers, which keeps this self-contained; moving it into string resources would be a reasonable follow-up.

With latitude 31.2 and longitude -12.5, the present code gives "31.2N" and "-12.5W", and so will the new code, with the same copied text. With latitude NaN and longitude 121.4, the screen goes from "NaNS" and "121.4E" to "--" and "121.4E", and a tap on copy shows the invalid-position message instead of the success toast. Exactly 0.0 is in range and still gets no letter.

DialogUtil constructs this binder, and the constructor does not change, so that call compiles as it is. Tests should pin down the limits 90.0 and 180.0 as accepted, values just beyond them as rejected, NaN and infinity for each of the three numbers, and that a refused copy neither touches the clipboard nor dismisses the dialog. The case of a valid position with a NaN altitude deserves its own check, because there the copy must still succeed.

@@ -64,22 +64,29 @@
         longitudeTvLabel.layoutParams = longitudeLayoutParams
         altitudeTvLabel.layoutParams = altitudeLayoutParams
 
-        var latitudeStr = latitude.toString()
+        // NaN and the infinities fail these range checks too, so only real coordinates pass.
+        val isLatitudeValid = latitude in -90.0..90.0
+        val isLongitudeValid = longitude in -180.0..180.0
+
+        // An unusable value is shown as "--" and never gets a hemisphere letter.
+        var latitudeStr = if (isLatitudeValid) latitude.toString() else "--"
         // The sign stays in the number and a hemisphere letter is appended. For example, 31.2
         // becomes "31.2N" and -12.5 becomes "-12.5S", while exactly 0.0 gets no letter.
-        if (latitude != 0.0) {
+        if (isLatitudeValid && latitude != 0.0) {
             latitudeStr += if (latitude >= 0) "N" else "S"
         }
 
-        var longitudeStr = longitude.toString()
-        if (longitude != 0.0) {
+        var longitudeStr = if (isLongitudeValid) longitude.toString() else "--"
+        if (isLongitudeValid && longitude != 0.0) {
             longitudeStr += if (longitude >= 0) "E" else "W"
         }
 
+        // A finite altitude is shown as the plain Double string, with no unit and no suffix.
+        val altitudeStr = if (altitude.isFinite()) altitude.toString() else "--"
+
         latitudeTv.text = latitudeStr
         longitudeTv.text = longitudeStr
-        // Altitude is shown as the plain Double string, with no unit and no suffix.
-        altitudeTv.text = altitude.toString()
+        altitudeTv.text = altitudeStr
 
         confirmTv.setOnClickListener {
             dialog?.dismiss()
@@ -89,6 +96,18 @@
             // The clipboard call needs the dialog's activity, so a tap does nothing when the
             // dialog is null.
             dialog?.let {
+                // Without both coordinates there is no position to copy. The dialog stays open so
+                // the remaining values can still be read.
+                if (!isLatitudeValid || !isLongitudeValid) {
+                    val invalidTip = if (LanguageUtil.isChineseEnvironment(context)) {
+                        "定位无效，无法复制"
+                    } else {
+                        "No valid position to copy"
+                    }
+                    ToastUtils.showShort(invalidTip)
+                    return@setOnClickListener
+                }
+
                 // 获取标签文本
                 val latitudeLabel = context.getString(R.string.common_tip_latitude)
                 val longitudeLabel = context.getString(R.string.common_tip_longitude)
@@ -97,9 +116,9 @@
                 // 复制带标签的文本
                 ClipboardUtil.copyTextToClipboard(
                     it.ownActivity,
-                    "$latitudeLabel:$latitudeStr \n$longitudeLabel:$longitudeStr \n$altitudeLabel:$altitude"
+                    "$latitudeLabel:$latitudeStr \n$longitudeLabel:$longitudeStr \n$altitudeLabel:$altitudeStr"
                 )
-                // The dialog closes after the toast, so the copy icon also closes the dialog.
+                // The dialog closes after the toast, so copying a position also closes the dialog.
                 ToastUtils.showShort(R.string.common_copy_success)
                 dialog.dismiss()
             }
